In the coupon list popup on the home page, tapping use-now opens the search results but never closes the popup. When the user comes back, it still covers the home page and has to be closed by hand, although they have already acted on it.

The popup should be gone once the user returns from the search results, even if the page was rebuilt in the meantime. The dismiss listener should hear about it at that point, not while the user is leaving. Coming back to the popup without having tapped use-now must leave it open.

The child click handler for the coupon rows does one thing when the clicked view is app_use_now_button: it opens "/view/searchResult". Nothing there touches the dialog itself. The search page goes on top, the dialog stays open below it, and when the user presses back they land on the same popup they just acted on. The only thing that tells the outside world that the popup is finished is onDismiss, which calls dismissListener.onDismissed(position), and after a use-now tap that does not happen until the user closes the popup by hand.

The obvious remedy is to call dismiss() right next to the route call. I decide against it because of the listener. The home page passes a HomeAdvertisingDismissListener together with the position, and it does so both for the first popup with position 0 and for later ones with nextIndex, so the listener probably brings up the next popup in the list. Dismissing at the moment of the tap would report the position while the search page is opening, and the next popup would then try to appear over a home page the user is just leaving. At best it flashes by, at worst it is shown at a moment when the activity no longer accepts fragment changes.

So the closing belongs to the return, not to the tap. The tap only records that the user is leaving through a coupon, in a boolean called closeOnReturn, and onResume acts on it. I do not need a second marker set in onPause. The button can only be tapped while the dialog is in front, so any onResume that finds the flag set must have had a pause between the tap and itself. One field describes the whole state.

Take the first popup, position 0. Under the present lines, use-now opens the search page, back brings the user to the open popup, and onDismissed(0) arrives only after a further manual close. Under the new lines the tap sets closeOnReturn to true and opens the same page; on return onResume finds the flag, the dialog is dismissed, and onDismissed(0) arrives then, with no extra tap. The value reported is the same stored position, only the trigger differs.

The contrasting input is a popup the user never tapped, say one shown with position 2, where the screen is locked and unlocked again. onResume runs in that case as well, but closeOnReturn is still false, so nothing is dismissed and nothing is reported. That matters because a resume on its own is no sign of interest or of being finished; only the tap gives it that meaning. The first onResume when the dialog is initially shown is harmless for the same reason.

I do not want to call dismiss() straight from onResume. That callback can run while the fragment manager is in the middle of moving its fragments to the resumed state, and dismissing leads to onDismiss and from there to the listener, which may show another dialog. If that path asks for a transaction to be executed immediately, the fragment manager throws because it is already executing one. Posting to recyclerView pushes the closing to a later message, after the resume has settled. The cost is that the popup may be seen for an instant on return, which I accept.

Posting opens a small window in which things can change, so closeAfterReturn checks again. If the user has managed to close the dialog in between, onDismiss has cleared the flag and the posted call does nothing. If the page has been paused again, isResumed() is false, the flag stays set, and the next onResume tries once more. This also keeps dismiss() away from a page whose state may already be saved, where the fragment library refuses ordinary transactions.

Clearing the flag in onDismiss, instead of only in the path that closes after a return, covers every way the dialog can go away. It matters if the route does not open anything: the user then still sees the dialog, can close it by hand, and the instance is left without a stale marker should it be shown again. I clear it before the listener is called, so that whatever the listener does starts from a clean state.

A failed route has one more consequence. The flag remains set while the dialog is still in front, so a later unrelated pause and resume closes it. I think that is acceptable, since the user did ask to use a coupon, and the alternative would need an answer from the route call that the handler does not take today. I also leave the button active after the first tap, because blocking it would make it dead in exactly this situation.

The system may destroy the home page while the user is on the search page. The fragment is then created again through its empty constructor, and the values given to setData, which live in plain fields, are not there any more. Without further care the flag would be lost too, and the user would come back to a popup without its coupons. I therefore write closeOnReturn into the state bundle in onSaveInstanceState and read it back in onCreate, so the rebuilt dialog closes itself on resume. Its dismissListener is null at that point and the existing check in onDismiss skips the report; that is the limit of what this class can do, as a listener cannot go into a bundle.

For callers the signatures stay as they are: onDismissed(int position) has the same shape and the same argument. What they notice is the timing after a use-now tap, so I describe that on the interface method, and I correct the class comment, which currently says only that the button routes to the search page.

Tests should pin down four things. After a use-now tap, a pause and a resume, with the main looper drained, the dialog is dismissed and the listener receives the stored position exactly once. Before the resume, the listener has received nothing. A pause and resume without a tap leaves the dialog showing. And a recreation of the host after the tap ends with no dialog on screen. The fragment testing tools can drive all of these, though the route call probably has to be replaced with a stub so that no real page is opened.

@@ -2,18 +2,21 @@
  * Shows a centered dialog listing several coupons in a vertical RecyclerView with pinned headers
  * over a background image. setData stores the list, image URL, position and listener, and
  * onContentViewCreated reads them, so setData must run first. Tapping a coupon's use-now button
- * routes to the search result page, and any dismissal reports the stored position through
- * DismissListener.
+ * opens the search result page with the dialog left in place, and the dialog then closes itself
+ * when the user is back. Any dismissal reports the stored position through DismissListener, so
+ * after use-now that report waits for the return as well.
  */
 package com.belnovia.belnovia.business.home.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +44,28 @@
     public int position;
     public String imageUrl;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CLOSE_ON_RETURN = "close_on_return";
+    /**
+     * Set when the user leaves through a use-now button. The next resume then closes the dialog.
+     */
+    private boolean closeOnReturn;
 
     public interface DismissListener {
+        /**
+         * Called when the dialog is dismissed. After a use-now tap this happens when the user
+         * comes back from the search result page, not when that page opens.
+         */
         void onDismissed(int position);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the search result page was in front. The values
+        // from setData are gone then, but the dialog still has to close on return.
+        if (savedInstanceState != null) {
+            closeOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN, false);
+        }
     }
 
     @Override
@@ -65,6 +87,9 @@
                 // Only the use-now button reacts; clicks on other child views with listeners are
                 // ignored.
                 if (view.getId() == R.id.app_use_now_button) {
+                    // Dismissing here would report to the listener while the user is leaving, so
+                    // the dialog is only marked and onResume closes it.
+                    closeOnReturn = true;
                     com.calverex.smart.android.common.scanhelper.RouteHelper.open("/view/searchResult");
                 }
             }
@@ -85,6 +110,36 @@
         bottomBlock.setOnClickListener(com.calverex.smart.device.net.ui.view.ViewClickDispatcher.clickHandler16);
     }
 
+    /**
+     * Closes the dialog when the user is back from the search result page. A resume without a
+     * use-now tap before it, such as after the screen was locked, leaves the dialog open.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (closeOnReturn) {
+            // The fragment manager may still be moving fragments at this point, and the dismiss
+            // listener may show another dialog, so the closing waits for a later message.
+            recyclerView.post(this::closeAfterReturn);
+        }
+    }
+
+    /**
+     * Checks the state again because the dialog may have been closed or paused since the post. If
+     * it was paused, the mark stays and the next resume tries again.
+     */
+    private void closeAfterReturn() {
+        if (closeOnReturn && isResumed()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_home_coupon_list_adversing_dialog_layout;
@@ -98,6 +153,8 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared for every way of closing, so that no mark is left if the dialog is shown again.
+        closeOnReturn = false;
         if (dismissListener != null) {
             dismissListener.onDismissed(position);
         }
